The app keeps a single stored copy of its screen texts, and each time a new strings payload arrives, the update-style save replaces that copy completely. If the payload leaves out a section, for example "amHome", the stored section turns into null. Screens such as the rating dialog then call methods on a null value. Most sections have no public setter, so callers cannot patch the gap themselves. A freshly parsed copy should be able to take any sections it is missing from the stored copy before it is saved, while sections it does carry keep their new values.

This class is the single row that holds every text section of the app. The constructor calls realmSet$id("1"), so every instance Gson builds shares the same primary key. The class header says that saving a newer copy with an update-style insert replaces the old one. That replacement is total. Every one of the 42 section fields takes whatever the new object carries, and a section whose key was absent from the payload stays null on the parsed object, so it also ends up null in the row.

The getter comments already warn about this. The comment on getAmHome says a payload without "amHome" leaves the section unset and that no public setter exists to fill it later. Callers do not always guard against it. The rating dialog chains ams.getAmHome().getAmCalifica() with no null check, so a partial payload saved over a complete one makes that screen crash. Other callers, such as the maintenance alert and the branch locator, check for null, but they then lose their texts silently.

Adding public setters for the 24 sections that lack one would not really help. A caller would still have to know every section name and write 42 null checks of its own, and each caller would end up with its own copy of that list. The place that knows the full list of sections is this class. So the natural fix is one method here that takes the previous copy and fills every null section of this instance from it.

I name it fillMissingSectionsFrom(AMSModelStrings previous). For each section it checks whether realmGet$ on this instance returns null, and if so it calls realmSet$ with previous.realmGet$ for the same section. It goes through the realmGet$ and realmSet$ pairs rather than the fields, for the same reason the getters do. On a managed proxy the Java fields stay unset, so a direct field read would give null even when the row holds a value. Going through the pairs makes the method correct whether previous is a managed row or an unmanaged copy.

Sections that this instance already has are never overwritten, so a fresh payload always wins where it speaks. A section present here and absent in previous stays as it is. A section missing in both stays null, because the method copies previous's null back in, which changes nothing. I copy only when this instance's value is null, and I do not also test previous's value, because copying a null into a null field is harmless and the extra test would double the lines for no gain.

The id is deliberately left alone. Both copies normally carry "1", and the realmSet$id comment explains that a different key would make a later update-style save create a second row. Copying the id would risk exactly that if a payload ever brought its own id, so the method touches only the 42 sections.

Two guard cases make the method a no-op. If previous is null, which happens on first launch when no row exists yet, there is nothing to copy. If previous is this same instance, every field would just be copied onto itself. Returning early keeps both cases trivial and keeps callers from needing their own checks.

Threading and transactions follow the rules the class comments already state for getters and setters. If previous is managed, reading its sections must happen on the thread that owns its Realm. If this instance is managed, the realmSet$ calls go through the proxy and need a write transaction. The intended use is on an unmanaged, freshly parsed copy, so normally only the first rule applies. Realm's copy-or-update step probably reuses nested objects that already belong to the same Realm when this unmanaged copy ends up pointing at them, but that still has to be checked against the proxy's copy logic.

Here is an example. Suppose the stored row holds amLogin L0 and amHome H0, and a new payload contains only "amLogin" with L1. Today the parsed object has amLogin L1 and amHome null. After the save, getAmHome returns null and the rating dialog throws a NullPointerException. With the new method called on the parsed copy with the stored row as previous, amLogin stays L1 because it was already set, and amHome becomes H0. After the save, getAmHome returns H0.

Here is a second example. If the new payload carries both "amLogin" L1 and "amHome" H1, then after the method runs amLogin is L1 and amHome is H1. Nothing from previous leaks into a section the payload supplied. If previous is null, the parsed copy is saved exactly as it is today.

Several comments become false or misleading and need mending. The getAmHome comment says nothing can fill the section later, which is no longer true. The comment on the first public setter says the setterless sections change only through realmSet$ or a fresh parse, and it should mention the new path. The amTraspaso field comment makes the same claim in a shorter form. The class header should describe the new carry-over so a reader of the save flow knows it exists. The comments on realmSet$amHome, realmSet$amBeneficios and realmSet$amPensionCalculatorModule stay correct, because the new method writes through those same methods.

Nothing existing changes behaviour. No getter, setter, realmGet$ or realmSet$ signature is touched, and the id default, toString and stored format are untouched. The Realm proxy subclass overrides the realmGet$ and realmSet$ methods, and a plain new public method on the base class does not conflict with it. Callers that never use the method keep today's full-replacement semantics.

A test should pin down four things. On two unmanaged instances, a section null in the target and set in previous is copied. A section set in both keeps the target's value. The id is unchanged even if previous carries a different id through realmSet$id. Passing null or the instance itself leaves every section as it was. A last case worth covering checks that amRecuperarNip, amAportaciones and amTramites are carried over too, because their field names differ from their type names and are the easiest ones to miss in a 42-entry list.

I write the 42 checks in the field declaration order so the list can be compared line by line with the fields. I use braced blocks to match the file's style.

@@ -5,7 +5,9 @@
  * and saving a newer copy with an update-style insert replaces the old one. Callers read every
  * section through the public getters and change some through the public setters. Both kinds route
  * through the realmGet$/realmSet$ pairs at the bottom, which Realm's managed proxy overrides to
- * reach the database, while an unmanaged instance just uses the plain fields.
+ * reach the database, while an unmanaged instance just uses the plain fields. Because the save
+ * replaces every section, a payload that lacks a key would wipe that section; a freshly parsed copy
+ * can first take its missing sections from the stored copy through fillMissingSectionsFrom.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings;
 
@@ -96,7 +98,8 @@
     private AmPasos amPasos;
     /**
      * Like most sections declared here, amTraspaso has a getter but no public setter, so after
-     * parsing it changes only through realmSet$amTraspaso or a fresh payload.
+     * parsing it changes only through realmSet$amTraspaso (which fillMissingSectionsFrom also
+     * uses) or a fresh payload.
      */
     @SerializedName("amTraspaso")
     private AmTraspaso amTraspaso;
@@ -307,7 +310,8 @@
 
     /**
      * Callers must handle null here, as with every getter. A payload without "amHome" leaves this
-     * section unset, and no public setter exists to fill it later.
+     * section unset. No public setter exists, but fillMissingSectionsFrom can carry the section
+     * over from an earlier copy before the new one is saved.
      */
     public AmHome getAmHome() {
         return realmGet$amHome();
@@ -422,8 +426,9 @@
 
     /**
      * Only 18 of the 42 sections have a public setter such as this one. The others, for example
-     * amHome, amRegistro and amBeneficios, change only through their realmSet$ method or a fresh
-     * parse. On a managed instance the proxy's setter writes to the database, so the call must run
+     * amHome, amRegistro and amBeneficios, change only through their realmSet$ method, a fresh
+     * parse or fillMissingSectionsFrom. On a managed instance the proxy's setter writes to the
+     * database, so the call must run
      * inside a write transaction.
      */
     public void setAmAlertaPortalWeb(AmAlertaPortalWeb amAlertaPortalWeb) {
@@ -512,6 +517,147 @@
      */
     public void setAmToken(AmToken amToken) {
         realmSet$amToken(amToken);
+    }
+
+    /**
+     * Copies into this instance every section that is null here from previous, and leaves sections
+     * that are already set untouched, so a fresh payload always wins where it has a key. Call it on
+     * a freshly parsed copy before the update-style save, passing the stored copy, so that a payload
+     * missing some keys keeps the earlier texts instead of saving null over them. The id is never
+     * copied. Passing null or this same instance does nothing. Reads and writes go through the
+     * realmGet$/realmSet$ pairs, so a managed previous must be used on the thread that owns its
+     * Realm, and a managed target needs a write transaction, as with the setters.
+     */
+    public void fillMissingSectionsFrom(AMSModelStrings previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (realmGet$amLogin() == null) {
+            realmSet$amLogin(previous.realmGet$amLogin());
+        }
+        if (realmGet$amRegistro() == null) {
+            realmSet$amRegistro(previous.realmGet$amRegistro());
+        }
+        if (realmGet$amHome() == null) {
+            realmSet$amHome(previous.realmGet$amHome());
+        }
+        if (realmGet$amOnboarding() == null) {
+            realmSet$amOnboarding(previous.realmGet$amOnboarding());
+        }
+        if (realmGet$amAVUnica() == null) {
+            realmSet$amAVUnica(previous.realmGet$amAVUnica());
+        }
+        if (realmGet$amCurp() == null) {
+            realmSet$amCurp(previous.realmGet$amCurp());
+        }
+        if (realmGet$amChat() == null) {
+            realmSet$amChat(previous.realmGet$amChat());
+        }
+        if (realmGet$amDomiciliacion() == null) {
+            realmSet$amDomiciliacion(previous.realmGet$amDomiciliacion());
+        }
+        if (realmGet$amPasos() == null) {
+            realmSet$amPasos(previous.realmGet$amPasos());
+        }
+        if (realmGet$amTraspaso() == null) {
+            realmSet$amTraspaso(previous.realmGet$amTraspaso());
+        }
+        if (realmGet$amPerfil() == null) {
+            realmSet$amPerfil(previous.realmGet$amPerfil());
+        }
+        if (realmGet$amEnEfectivo() == null) {
+            realmSet$amEnEfectivo(previous.realmGet$amEnEfectivo());
+        }
+        if (realmGet$amGanahorro() == null) {
+            realmSet$amGanahorro(previous.realmGet$amGanahorro());
+        }
+        if (realmGet$amFacial() == null) {
+            realmSet$amFacial(previous.realmGet$amFacial());
+        }
+        if (realmGet$amActualizarContra() == null) {
+            realmSet$amActualizarContra(previous.realmGet$amActualizarContra());
+        }
+        if (realmGet$amHomeDomi() == null) {
+            realmSet$amHomeDomi(previous.realmGet$amHomeDomi());
+        }
+        if (realmGet$amHomeDocumentos() == null) {
+            realmSet$amHomeDocumentos(previous.realmGet$amHomeDocumentos());
+        }
+        if (realmGet$amHomeUnica() == null) {
+            realmSet$amHomeUnica(previous.realmGet$amHomeUnica());
+        }
+        if (realmGet$amRecertificacion() == null) {
+            realmSet$amRecertificacion(previous.realmGet$amRecertificacion());
+        }
+        if (realmGet$amBeneficios() == null) {
+            realmSet$amBeneficios(previous.realmGet$amBeneficios());
+        }
+        if (realmGet$amWithdrawal() == null) {
+            realmSet$amWithdrawal(previous.realmGet$amWithdrawal());
+        }
+        if (realmGet$amFct() == null) {
+            realmSet$amFct(previous.realmGet$amFct());
+        }
+        if (realmGet$amCuenta() == null) {
+            realmSet$amCuenta(previous.realmGet$amCuenta());
+        }
+        if (realmGet$amMenores() == null) {
+            realmSet$amMenores(previous.realmGet$amMenores());
+        }
+        if (realmGet$amRetiroDesempleo() == null) {
+            realmSet$amRetiroDesempleo(previous.realmGet$amRetiroDesempleo());
+        }
+        if (realmGet$amMicrositio() == null) {
+            realmSet$amMicrositio(previous.realmGet$amMicrositio());
+        }
+        if (realmGet$amDomiciliacionProspecto() == null) {
+            realmSet$amDomiciliacionProspecto(previous.realmGet$amDomiciliacionProspecto());
+        }
+        if (realmGet$amToken() == null) {
+            realmSet$amToken(previous.realmGet$amToken());
+        }
+        if (realmGet$amAlertaPortalWeb() == null) {
+            realmSet$amAlertaPortalWeb(previous.realmGet$amAlertaPortalWeb());
+        }
+        if (realmGet$amRetiroMatrimonio() == null) {
+            realmSet$amRetiroMatrimonio(previous.realmGet$amRetiroMatrimonio());
+        }
+        if (realmGet$amSiefore() == null) {
+            realmSet$amSiefore(previous.realmGet$amSiefore());
+        }
+        if (realmGet$amSecondOnboarding() == null) {
+            realmSet$amSecondOnboarding(previous.realmGet$amSecondOnboarding());
+        }
+        if (realmGet$amLectorTarjeta() == null) {
+            realmSet$amLectorTarjeta(previous.realmGet$amLectorTarjeta());
+        }
+        if (realmGet$amAlertasAndroid() == null) {
+            realmSet$amAlertasAndroid(previous.realmGet$amAlertasAndroid());
+        }
+        if (realmGet$amAlertasPermisos() == null) {
+            realmSet$amAlertasPermisos(previous.realmGet$amAlertasPermisos());
+        }
+        if (realmGet$amQuejas() == null) {
+            realmSet$amQuejas(previous.realmGet$amQuejas());
+        }
+        if (realmGet$amRecuperarNip() == null) {
+            realmSet$amRecuperarNip(previous.realmGet$amRecuperarNip());
+        }
+        if (realmGet$amAportaciones() == null) {
+            realmSet$amAportaciones(previous.realmGet$amAportaciones());
+        }
+        if (realmGet$amBeneficiariosModulo() == null) {
+            realmSet$amBeneficiariosModulo(previous.realmGet$amBeneficiariosModulo());
+        }
+        if (realmGet$amPensionCalculatorModule() == null) {
+            realmSet$amPensionCalculatorModule(previous.realmGet$amPensionCalculatorModule());
+        }
+        if (realmGet$amConsultaCita() == null) {
+            realmSet$amConsultaCita(previous.realmGet$amConsultaCita());
+        }
+        if (realmGet$amTramites() == null) {
+            realmSet$amTramites(previous.realmGet$amTramites());
+        }
     }
 
     @Override
